PageTrackerManager keeps its pages in a list meant to be changed while others read it, yet its operations misbehave when a page is unregistered at the same moment. A status, business type or dynamic property can land on a neighbouring page, the wrong page can be unregistered, or the call can crash with an index error. Two simultaneous registrations of one hash can also leave a duplicate that outlives its unregistration. Every operation should affect only the page with the given hash, or none, and a hash should be registered at most once. Single-threaded behaviour and log texts must stay as they are.

The page list is a CopyOnWriteArrayList, and its own comment says why: iteration is supposed to run over a snapshot while pages are added or removed. So the class already expects changes to overlap with other work. The operations on a single page do not live up to that. Each one asks findPageIndex for a position and then goes back to the live list with that number, and nothing ties the two steps together.

The cause is that a position is only meaningful for the snapshot it was computed from. findPageIndex walks one snapshot and returns an Int. By the time the caller evaluates pageInfos[index], the list may be a different array, with everything after a removed page moved down by one. The index >= 0 check says that the page existed a moment ago, not that it is still at that place.

Take three registered pages with hashes 11, 22 and 33. One thread calls changePageState(22, 2) and gets index 1. Before it uses the index, another thread unregisters 11, so the list is now 22, 33. The present code then sets pageStatus to 2 on the page with hash 33, and the log line prints pageHash = 22 next to the name of page 33. Page 22 keeps its old status. Nothing fails visibly, which makes this the nastier outcome.

With only 11 and 22 registered, the same interleaving ends differently. Index 1 is looked up in a list of size 1, and the access throws an IndexOutOfBoundsException out of a call that otherwise treats an absent page as something to log. changePageState even reads the list by index twice, once for the status and once for the name in the log, so the second read can fail after the first has worked.

The same pattern sits in registerDynamicProperties, setPageBusinessType and unregisterPageTracker. The last is the worst place for it, because removeAt(index) with a stale index throws away a page that is still alive. That page's later calls would then all be answered as if it had never registered. Fixing changePageState alone would make little sense when one helper feeds all of them.

The simplest cure is to stop handing out positions. If the lookup returns the PageInfo itself, a shift in the list no longer matters: in the first example the caller holds the entry for 22 and sets its status to 2, wherever it now stands. In the second example it does the same and no index is involved. I replace findPageIndex with a private findPage that returns the entry or null, and the index >= 0 checks become null checks. Since the helper is private, no other file can depend on it.

The choice of search function matters here. The present loop keeps the last match, so lastOrNull looks like the natural translation. For a List, though, the standard library version reads the size and then asks for a list iterator at that position, which are two separate reads of the live list. A removal between them would bring back the very exception I want to be rid of. firstOrNull with a predicate iterates once over one snapshot, and since a hash may appear only once, first and last are the same entry.

That uniqueness has a gap of its own. registerPageTracker looks for the hash and then adds the page, again in two steps. If two threads register hash 11 together, both get -1 and both add, so the list holds two entries for 11. A later unregisterPageTracker(11) removes the one that findPageIndex found last, and the other stays behind. From then on a fresh registration of 11 is turned away as already registered, and its pageName and type are ignored in favour of the leftover's.

So the check and the add have to be one step. addIfAbsent on the list is tempting, but it compares with equals, and whether PageInfo defines equality by hash is not something I want this to rest on. I put the body of registerPageTracker inside synchronized(pageInfos) instead. The second thread then finds the first thread's entry and takes the existing "has been registered" path. Because the list now serves as a lock, its reference should be fixed, so it becomes a val.

Locking every operation on the same monitor would also work, and would let the index code stay. I prefer not to: status changes and property updates would contend for a lock they do not need once they hold the entry, and the copy-on-write list would be pointless. Registration is the only method that needs two steps to be indivisible, and it is the only one that takes the lock. Removal is already atomic inside the list.

Unregistering needs a little care. With the entry in hand I call pageInfos.remove(pageInfo), which takes the entry out wherever it stands and says whether it did. If two threads unregister 22 at once, one gets true and logs success, and the other gets false and falls into the existing else branch, the same result as for an unknown hash. The success line is therefore written after the removal, not before it, which also makes it true when it appears. remove uses equals, so it is worth checking that PageInfo has no unusual equality; an instance that equals itself and differs by hash from the others is enough.

One overlap stays, and I think it is right. A thread can find page 22, lose it to an unregister, and then set the status on an entry that is no longer in the list. The write goes to a detached object, so no registered page is touched, and the log still names the correct page. The outcome is the same as if the status change had come just before the unregister. I note this in a comment so that nobody later takes it for an oversight.

For callers nothing changes in ordinary use. The activities register with hashCode(), change state to 1 or 2 and unregister, probably all on the main thread, so the race is latent more than constant there. Signatures, the default type "other", the log texts and the position of a new page at the end of the list all stay. That last point matters because the list's comment says getActivePage depends on registration order, and the add call remains a plain append.

The tests should pin the single-threaded contract first: with 11, 22 and 33 registered, unregistering 11 and then setting the status of 22 must leave 33 alone, and registering 11 twice must keep the first name and type. For the race, many threads registering one hash behind a latch, followed by one unregister, should leave that hash free to register again under a new name. A second loop that unregisters early pages while another thread updates a later one should never throw and never alter a third page. Such loops can only make the old failure likely, so the first group carries the firm guarantees.

@@ -15,36 +15,38 @@
 
     /**
      * Registration order matters because getActivePage picks the last matching entry. The
-     * copy-on-write list lets iteration run over a snapshot while pages are added or removed.
+     * copy-on-write list lets iteration run over a snapshot while pages are added or removed. A
+     * position can go stale at any moment for the same reason, so entries are never addressed by
+     * index. The list is also the lock that keeps the check and the add in registerPageTracker
+     * together.
      */
-    private var pageInfos = CopyOnWriteArrayList<PageInfo>()
+    private val pageInfos = CopyOnWriteArrayList<PageInfo>()
     /**
      * Set when the object is first used, then updated only by resetSessionTime.
      */
     private var sessionStartTime = System.currentTimeMillis()
 
-    //查找pageinfo的索引
-    private fun findPageIndex(pageHash: Int): Int {
-        // Scans the whole list and keeps the last match, returning -1 if none matches.
+    //查找已注册的pageinfo，未注册时返回null
+    private fun findPage(pageHash: Int): PageInfo? {
+        // Returns the entry itself, because its position may shift as soon as another page is
+        // unregistered.
         // registerPageTracker rejects duplicate hashes, so at most one entry matches.
-        var targetIndex = -1
-        pageInfos.forEachIndexed { index, pageInfo ->
-            if (pageInfo.pageHash == pageHash) {
-                targetIndex = index
-            }
-        }
-        return targetIndex;
+        // firstOrNull iterates over a single snapshot. lastOrNull would read the size first and
+        // could fail if the list shrinks in between.
+        return pageInfos.firstOrNull { pageInfo -> pageInfo.pageHash == pageHash }
     }
 
     /**
      * 改变已注册页面的状态
      */
     fun changePageState(pageHash: Int, pageStatus: Int) {
-        val index = findPageIndex(pageHash)
+        val pageInfo = findPage(pageHash)
         // An unregistered hash leaves the list unchanged and is only logged.
-        if (index >= 0) {
-            pageInfos[index].pageStatus = pageStatus
-            Logz.tag(TAG).i("changePageState# pageHash = $pageHash pagename = ${pageInfos[index].pageName} pageStatus = $pageStatus")
+        if (pageInfo != null) {
+            // If the page is unregistered meanwhile, this only touches the detached entry and
+            // never another page.
+            pageInfo.pageStatus = pageStatus
+            Logz.tag(TAG).i("changePageState# pageHash = $pageHash pagename = ${pageInfo.pageName} pageStatus = $pageStatus")
         } else {
             Logz.tag(TAG).d("pageHash = $pageHash has not register, please call registerPageTracker before changePageState")
         }
@@ -82,10 +84,10 @@
      * 注册页面动态参数，在 changePageState(pageHash, PageInfo.STATE_RESUMED) 之后调用
      */
     fun registerDynamicProperties(pageHash: Int, key: String, value: String) {
-        val index = findPageIndex(pageHash)
-        if (index >= 0) {
+        val pageInfo = findPage(pageHash)
+        if (pageInfo != null) {
             // A repeated key replaces the earlier value in the JSONObject.
-            pageInfos[index].dynamicProperties.put(key, value)
+            pageInfo.dynamicProperties.put(key, value)
         } else {
             Logz.tag(TAG)
                 .e("pageHash = $pageHash has not register, please call registerPageTracker before registerDynamicProperties")
@@ -100,20 +102,23 @@
         pageName: String? = null,
         pageBussinessType: String = "other"
     ) {
-        val index = findPageIndex(pageHash)
-        // A duplicate registration keeps the existing entry, and the pageName and type passed in
-        // are ignored.
-        if (index >= 0) {
-            Logz.tag(TAG).i("registerPageTracker# pageName = $pageName, pageHash = $pageHash has been registered")
-        } else {
-            Logz.tag(TAG).i("registerPageTracker# pageName = $pageName, pageHash = $pageHash register success")
-            val pageInfo = PageInfo().apply {
-                this.pageHash = pageHash
-                this.pageBusinessType = pageBussinessType
-                this.pageName = pageName
+        // The check and the add must be one step. Otherwise two threads could both find the hash
+        // missing and add it twice, and unregisterPageTracker would leave one entry behind.
+        synchronized(pageInfos) {
+            // A duplicate registration keeps the existing entry, and the pageName and type passed
+            // in are ignored.
+            if (findPage(pageHash) != null) {
+                Logz.tag(TAG).i("registerPageTracker# pageName = $pageName, pageHash = $pageHash has been registered")
+            } else {
+                Logz.tag(TAG).i("registerPageTracker# pageName = $pageName, pageHash = $pageHash register success")
+                val pageInfo = PageInfo().apply {
+                    this.pageHash = pageHash
+                    this.pageBusinessType = pageBussinessType
+                    this.pageName = pageName
+                }
+                // Added at the end, so a newly registered page wins ties in getActivePage.
+                pageInfos.add(pageInfo)
             }
-            // Added at the end, so a newly registered page wins ties in getActivePage.
-            pageInfos.add(pageInfo)
         }
     }
 
@@ -121,9 +126,9 @@
      * 设置页面业务类型
      */
     fun setPageBusinessType(pageHash: Int, pageBusinessType: String) {
-        val index = findPageIndex(pageHash)
-        if (index >= 0) {
-            pageInfos[index].pageBusinessType = pageBusinessType
+        val pageInfo = findPage(pageHash)
+        if (pageInfo != null) {
+            pageInfo.pageBusinessType = pageBusinessType
         } else {
             Logz.tag(TAG)
                 .e("pageHash = $pageHash has not register, please call registerPageTracker before setPageBusinessType")
@@ -134,10 +139,11 @@
      * 注销已注册的页面
      */
     fun unregisterPageTracker(pageHash: Int) {
-        val index = findPageIndex(pageHash)
-        if (index >= 0) {
+        val pageInfo = findPage(pageHash)
+        // remove takes the entry out wherever it stands now. It returns false if another thread
+        // has already removed it, which is then logged like an unknown hash.
+        if (pageInfo != null && pageInfos.remove(pageInfo)) {
             Logz.tag(TAG).i("unRegisterPageTracker# pageHash = $pageHash success")
-            pageInfos.removeAt(index)
         } else {
             Logz.tag(TAG).i("unRegisterPageTracker# pageHash = $pageHash false")
         }
